Every size report from the surface resets the video codec straight away. When the view is resized in steps, as in a layout animation or a dragged split screen, the decoder is torn down again at each intermediate size, so the picture is likely to stall until the movement ends. Make a run of resizes cost one codec reset, shortly after the size stops changing. A report that repeats the current format and size should cause none. The first report for a new surface and a pixel format change must still take effect immediately, and no delayed reset may fire once the surface is destroyed or the view is unbound.

Today surfaceChanged logs the width and height and then calls resetCodec() unconditionally. It receives the format, width and height but never compares them with anything, so it cannot tell a new surface from the fifth step of an animation. The platform calls this method for every structural change of the surface, which during an animated layout can mean once per frame. Each of those calls costs a full reset, and a video decoder that has been reset usually has to wait for a key frame before it can show anything again.

Take a view that shrinks in steps with a constant format and reports 1280x720, 1200x675, 1120x630 and 1040x585 about 16 ms apart. Under the present lines that is four calls to resetCodec(), three of them for sizes that are obsolete almost at once. Under the new lines the first report resets immediately, because nothing is known about the surface yet. The second sets a reset waiting, the next two each replace it, and a single one runs 200 ms after 1040x585 arrives. If 1040x585 is then reported again with the same format, the present code resets once more and the new code does nothing.

To do this the player has to remember what was last reported. I keep the format, width and height in private fields together with geometryKnown, which says whether they describe the current surface. I prefer the explicit flag to a magic value such as a width of -1, because the question being asked is whether any report has been taken in for this surface, and the flag says exactly that. The fields are updated on every report, so the comparison is always against the previous report and not against the size at the last reset. A view that goes from one size to another and back therefore still gets one reset at the end. That is slightly more than strictly needed, but it is simple and never leaves a reported change unanswered.

Not every report should wait. The first one after a surface appears probably matters for getting the codec onto that surface, and I do not want to rest on what starting playback does by itself, so it keeps its immediate reset. A different pixel format is also handled at once: it is not something that arrives in a run of intermediate steps, so waiting gains nothing. Both cases cancel a waiting reset first, since the immediate one already covers it.

The obvious alternative is to drop the reset on resize altogether, because a decoder that renders to a surface can generally have its output scaled by the platform. That would be a bigger change in behaviour than the problem calls for, and some devices may rely on the reset to get a clean picture at the final size. Another option is to reset at most once per fixed interval, but that still resets in the middle of an animation and may miss the last size unless a trailing call is added anyway. Waiting for the size to settle gives exactly one reset at the size that counts.

For the delay I use a Handler on the main looper and not the view's own postDelayed. Holder callbacks normally arrive on the main thread, so the delayed reset runs where the immediate one runs today. A Handler also does not depend on surfaceView being set when the reset has to be cancelled, which matters because surfaceView is a public field and is set to null on unbinding. The value of 200 ms is a judgement: well above the spacing of animation frames, yet short enough to pass as part of the resize. A drag with longer pauses will reset once per pause, which is acceptable.

The delay brings a new hazard: a reset can now be waiting when its surface goes away. forgetGeometry() cancels it and clears geometryKnown, and it is called both when the view is unbound and when the surface is destroyed. The next surface then starts fresh, even if it has the same size and format as the old one, and its first report resets immediately. Without clearing the flag, a recreated surface of identical size would be taken for a repeat and be ignored.

One consequence shows up in surfaceDestroyed, which reports an error only while resetCount is zero or less. If the surface is destroyed within the 200 ms after a resize, the reset that would have run before now has not happened, so resetCount may still be zero and error 101 may be reported where it was probably held back. I think that is right, as the surface really is lost and no reset is under way. It still has to be checked that resetCodec() is harmless on a player stopped during the delay, although surface callbacks can presumably reach a stopped player already.

A test should pin down the number and timing of resets on a controlled main looper. The stepped example should give one reset at the first report, none before 200 ms have passed since the last, and one after that. An identical report should give none, and a changed format should give one at once with nothing left waiting. Destroying the surface or unbinding the view during the delay should leave no later reset, and a recreated surface of the same size should reset on its first report.

@@ -1,11 +1,15 @@
 /*
  * Binds the video player to a SurfaceView. bindView moves the holder callback to the new view and
  * resets the codec at once if its surface is already valid; after that, the holder callbacks drive
- * changes. A created surface starts playback, a changed one resets the codec, and a destroyed one
- * reports error code 101 while resetCount is zero or less.
+ * changes. A created surface starts playback. The first size report for a surface and a new pixel
+ * format reset the codec at once, while a later resize resets it only after the size has stayed the
+ * same for RESIZE_SETTLE_MS. A destroyed surface drops a waiting reset and reports error code 101
+ * while resetCount is zero or less.
  */
 package com.cylara.acsdk.media.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +21,26 @@
 
 public final class SurfaceViewPlayer extends VideoPlayer implements SurfaceHolder.Callback {
 
+    // How long the surface size has to stay the same before a resize resets the codec.
+    private static final long RESIZE_SETTLE_MS = 200;
+
     public SurfaceView surfaceView;
+
+    // Format and size from the latest surfaceChanged; only meaningful while geometryKnown is true.
+    private boolean geometryKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resizeReset = new Runnable() {
+        @Override
+        public void run() {
+            Log.info(tag, "surface settled(%d, %d)", surfaceWidth, surfaceHeight);
+            resetCodec();
+        }
+    };
 
     public SurfaceViewPlayer(MediaCallback callback) {
         super("SurfaceViewPlayer", callback);
@@ -49,6 +72,7 @@
             }
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
+            forgetGeometry();
             surfaceView = null;
             Log.info(tag, "view=" + surfaceView);
         }
@@ -64,7 +88,29 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.info(tag, "surfaceChanged(%d, %d)", width, height);
-        resetCodec();
+        boolean resetNow = !geometryKnown || format != surfaceFormat;
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+
+        geometryKnown = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if (resetNow) {
+            // This reset covers any resize that is still waiting.
+            resizeHandler.removeCallbacks(resizeReset);
+            resetCodec();
+        } else if (resized) {
+            // Each further resize restarts the wait, so a run of them ends in a single reset.
+            resizeHandler.removeCallbacks(resizeReset);
+            resizeHandler.postDelayed(resizeReset, RESIZE_SETTLE_MS);
+        }
+    }
+
+    // Drops a waiting reset and makes the next surfaceChanged count as the first for its surface.
+    private void forgetGeometry() {
+        resizeHandler.removeCallbacks(resizeReset);
+        geometryKnown = false;
     }
 
     @Override
@@ -76,6 +122,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(tag, "surfaceDestroyed(), resetCount:" + resetCount);
+        forgetGeometry();
         // A positive resetCount means reset attempts have not yet succeeded, and no error is
         // reported in that case.
         if (resetCount <= 0) {
